Clicking a bottom navigation tab that is already open is handled exactly like switching to it: the listener runs the ordinary tab navigation, and the caller cannot ask for anything else. A user deep inside a tab therefore has no dependable way to reach its first screen from the bar.

Let whoever creates the listener opt in to this: clicking the open tab returns to that tab's first screen. If that screen is already showing, the creator can be told instead, for example to scroll to the top. Click analytics stay as they are, and existing callers see no difference.

At the moment onNavigationItemSelected takes the MenuItem, logs by itemId, and then calls NavigationUI.onNavDestinationSelected, repeating the call once if the first one reports false. Nothing in that path asks whether the clicked tab is the one already open. A switch from one tab to another and a second click on the current tab therefore go through the same navigation call.

That matters because onNavDestinationSelected is built for switching tabs. In versions of the navigation library with multiple back stacks, it saves the state of the stack it leaves and restores the state of the one it opens. For a click on the open tab, that probably brings the user back to the same deep screen. Many users expect such a click to lead to the tab's first screen, and the constructor, which takes only _this and _param, gives the creator no way to request it.

The first question is how to recognise a reselection. The bar changes the checked item only after the listener has returned, so item.isChecked inside the callback still describes the state before the click. If it is true, the user has clicked the current tab. I read it next to itemId, before any navigation runs, because a destination listener elsewhere could move the check mark once navigation starts.

The library also has a separate OnItemReselectedListener, and I considered implementing it here. However, once such a listener is registered, the bar sends reselections to it and no longer to onNavigationItemSelected. Those clicks would then skip the analytics, unless the logging were duplicated or moved. It would also need a second registration call in the activity. Keeping the decision inside the existing callback leaves the logging where it is and needs only a constructor argument.

I want the behaviour to be opt-in, because it changes where the user lands. MainActivity creates the listener with itself and its navController and passes it to setOnItemSelectedListener. That call has to compile and behave as it does now, so the new parameters come last and have defaults: returnToRootOnReselect is false and onReselectAtRoot is null. JvmOverloads keeps the two-argument constructor available to any Java code as well. With the flag off, the new condition fails at its first operand and the existing navigation code runs.

The next question is which destination counts as the tab's first screen. The item id names a destination in the graph, and that destination can be a plain screen or a nested NavGraph. Popping to the id of a nested graph would be wrong, because the graph itself shows nothing and the controller does not stay on it. I therefore look the id up and follow startDestinationId for as long as the result is a NavGraph. For a plain screen the loop does not run, and the root is the item's own id. If the id is not found at all, there is no root, and the click goes on to the ordinary navigation.

With the root known, there are three cases. If currentDestination already has that id, nothing needs popping, so onReselectAtRoot is invoked and the click is finished. This check has to come before the pop, since popBackStack returns false when it pops nothing, and the click would then fall through to a needless navigation. If the root lies deeper in the back stack, popBackStack(rootId, false) removes the screens above it and returns true. If the root is not on the stack, popBackStack returns false and the ordinary navigation opens the tab. This last case can occur if the check mark and the back stack disagree, for example after the back button has been pressed.

Suppose tab_podcasts is a plain screen, its item is checked, and a detail screen is open above it. Under the present lines, a click on tab_podcasts logs its event and then goes to onNavDestinationSelected, just as if it came from another tab. With returnToRootOnReselect set to true, reselected is true, the root id is R.id.tab_podcasts and the current id differs from it, so the detail screen is popped and the method returns true without calling NavigationUI. A second click then finds the current id equal to the root id and invokes the callback. A click on tab_world in the same state has isChecked false and takes the ordinary path.

The analytics deliberately stay out of this. The header comment says that each of the five known tab ids logs a debug line and a fixed string event, and a reselection is still a click on that tab. The new condition sits after the when block, so every event is sent as before and the counts do not depend on the option. The return value does not change either, because the early exit also returns true.

Some comments stop being accurate and have to follow. The header says that navigation runs after the logging on every call, which no longer holds when a reselection is handled early. The class comment says the code was moved here unchanged, and the property comment speaks of both constructor values, although there will be four. I correct these so that they describe the new behaviour.

A test should pin down the default first: with two arguments, a click on a checked item still reaches the ordinary navigation and the callback plays no part. With the option on, it should cover a pop from a detail screen, the callback at the root with an unchanged back stack, a root missing from the stack, an unchecked item, and a tab whose id names a nested graph. It should also check that the string event is sent for a reselection. Whether the activity keeps the check mark in step with the back stack still has to be checked before the option is switched on there.

@@ -4,12 +4,14 @@
  * MainActivity and payload to NavController, so both must hold those types or the call throws
  * ClassCastException. The five known tab ids each log a debug line and a fixed string event, and
  * may also track a typed first-session event. Any other id goes straight to navigation, which runs
- * after the logging on every call.
+ * after the logging. With returnToRootOnReselect set, a click on the tab that is already open goes
+ * back to that tab's first screen instead, and is still logged like any other click.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import com.garlano.gamesapi.GamesApi
 import com.garlano.ituner.analytics2.Favorites
@@ -23,17 +25,25 @@
 import com.tordato.radios.no.R
 
 /**
- * SwitchDispatchTask's g, moved here unchanged so the main activity's bottom navigation builds
+ * SwitchDispatchTask's g, moved here so the main activity's bottom navigation builds
  * without SwitchDispatchTask's other callbacks: target is the MainActivity and payload its
  * NavController. A tab click logs its event, then opens the tab's destination.
+ *
+ * @param returnToRootOnReselect when true, a click on the tab that is already open pops that tab
+ * back to its first screen. When false, such a click navigates like any other.
+ * @param onReselectAtRoot called with the clicked item when the open tab is clicked while its first
+ * screen is already showing, for example to scroll to the top. Only used when
+ * returnToRootOnReselect is true.
  */
-class MainTabSelectedListener(
+class MainTabSelectedListener @JvmOverloads constructor(
     _this: Any?,
-    _param: Any?
+    _param: Any?,
+    private val returnToRootOnReselect: Boolean = false,
+    private val onReselectAtRoot: ((MenuItem) -> Unit)? = null
 ) : NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Both constructor values are stored untyped and only cast when an item is selected, so a
+     * _this and _param are stored untyped and only cast when an item is selected, so a
      * wrong type surfaces on the first click rather than at construction.
      */
     val target: Any? = _this
@@ -45,6 +55,9 @@
         // below see the activity and not the raw field.
         val target = this@MainTabSelectedListener.target as MainActivity
         val itemId = item.itemId
+        // The bar moves its check mark only after this method returns, so an item that is checked
+        // here belongs to the tab that is already open.
+        val reselected = item.isChecked
         when (itemId) {
             R.id.tab_nationals -> {
                 val billing = (target.gamesApiLazy.value as GamesApi)
@@ -101,6 +114,11 @@
                 }
             }
         }
+        // A reselected tab goes back to its first screen. If that screen is not on the back stack,
+        // the click falls through to the ordinary navigation below.
+        if (returnToRootOnReselect && reselected && returnToTabRoot(item, controller)) {
+            return true
+        }
         // If the first call reports false, the identical call runs once more and its result is not
         // checked.
         if (!NavigationUI.onNavDestinationSelected(item, controller)) {
@@ -109,4 +127,32 @@
         // Returns true for every item, including ids not matched above.
         return true
     }
+
+    /**
+     * Handles a click on the open tab. Returns true when no further navigation is needed, because
+     * the tab was popped back to its first screen or was already showing it. Returns false when
+     * that screen is unknown or not on the back stack.
+     */
+    private fun returnToTabRoot(item: MenuItem, controller: NavController): Boolean {
+        val rootId = findTabRootId(item.itemId, controller) ?: return false
+        // popBackStack returns false when there is nothing to pop, so this case is checked first.
+        if (controller.currentDestination?.id == rootId) {
+            onReselectAtRoot?.invoke(item)
+            return true
+        }
+        return controller.popBackStack(rootId, false)
+    }
+
+    /**
+     * Returns the id of the tab's first screen, or null when the graph does not know the tab. A tab
+     * id may name a nested graph, which shows nothing itself, so its start destination is followed
+     * down to a real screen.
+     */
+    private fun findTabRootId(itemId: Int, controller: NavController): Int? {
+        var root = controller.graph.findNode(itemId)
+        while (root is NavGraph) {
+            root = root.findNode(root.startDestinationId)
+        }
+        return root?.id
+    }
 }
